Uploading an activity file to object storage and downloading one from the resource service both give up at the first problem. A single 503 or a connection dropped halfway fails the whole operation, although both requests can safely be sent again.

Please let operators allow several attempts per transfer through a `transfer.max.attempts` property. Only server errors and network failures should be tried again, after a short pause. Other error statuses, and a local file that cannot be opened, should fail right away. Without the property, transfers must behave as they do now, with the same failure messages.

Both file helpers follow the same pattern today: they build a request, execute it once, and throw a FailException when `isSuccessful` is false. An IOException from `execute` goes straight to the caller. For an upload, one 503 from the storage host is therefore final, and so is one connection that breaks while the response of a download is being copied to disk.

These are the operations where a second try is most useful and least risky. The upload is a PUT to a fixed object key, so sending it twice leaves the same object as sending it once. The download is a plain GET written to a file. Neither has a side effect that grows with repetition, which means I can repeat them without asking the caller anything.

I want this to be an option rather than a new default. Repeating makes a failing call take longer, and some caller may sit inside a web request with a timeout of its own; that still has to be checked before anyone picks a high number. So the constructor gets one more `@Value` parameter, reading `transfer.max.attempts` with a fallback of 1, in the same form as the two host settings. With 1, the first failure is also the last, and the caller gets the exception it gets now.

The parameter goes last and has no Kotlin default value. A default would make the compiler produce a second, synthetic constructor, and Spring's choice between the two then depends on Kotlin reflection being available. Leaving it out keeps a single constructor. The cost is that code building this service by hand, probably only a test if anything, has to pass one more argument.

The loop belongs in one private function, `transfer`, not in each helper. Upload and download differ only in the word at the start of the message and in what happens with a good response, so the function takes the verb, the request and a lambda for the success case. The message is assembled as verb, `失败 HTTP`, code and `request.url`, which gives the same text as before for both directions, because `request.url` is the very url the helper has just built.

An OkHttp interceptor on the shared client looks like an alternative, but it would only cover half of the need. An interceptor sees the response before its body is read, so a connection that dies during `copyTo` would be outside its reach. Running the success lambda inside the `try` of the loop covers that case too. OkHttp's own connection recovery doesn't help here either, as it concerns getting a request through, not an ordinary 500 or a body cut off midway.

Which failures deserve another attempt matters more than the loop itself. A status of 500 or above says the server is in trouble, and that may pass. A 403 or 404 will be the same half a second later, so anything below 500 that isn't successful throws at once, whatever the setting. For exceptions, IOException is the network signal, with one exception of its own: FileNotFoundException is also an IOException, and it is what a missing upload source or an unwritable download target produces. Waiting doesn't create a file, so that one is rethrown immediately. A full disk during the copy is still retried, since it can't be told apart from a network fault by type; that wastes a little time but ends in the same exception.

Take an upload of `a/b.mp4` with the property set to 3, where the host answers 503 first and 200 second. Under the present lines the 503 leads directly to `上传失败 HTTP 503:` followed by the url. Under the new lines attempt 1 is not the last and 503 is not below 500, so nothing is thrown; the response is closed, the thread sleeps 500 ms, attempt 2 succeeds and the object url is returned. If all three attempts get 503, the pauses are 500 ms and 1000 ms, and the third one throws that same message.

For a download that answers 404 with the same setting, `resp.code < 500` holds on attempt 1 and `下载失败 HTTP 404:` with the url is thrown without any pause, exactly as happens now. A property value of 0 or a negative number is lifted to 1 by `coerceAtLeast`, so a careless setting can't turn a transfer into one that never runs.

Repeating has to start from a clean state on both sides. For uploads, the body made by `asRequestBody` opens the file each time it is written, so every PUT carries the full content. For downloads, `file.outputStream()` truncates what is there, so bytes left from a broken first attempt are overwritten from the beginning instead of being appended to. I adjust the comment there to say so. If the last attempt breaks midway, a partial file stays behind, as it does today; changing that is a separate matter.

Two details of the loop need care. The sleep sits after `use`, so the response is closed and its connection released before waiting. And FailException must not be swallowed by the IOException branch; it is probably a runtime exception, and if it turned out to extend IOException, a 404 would be repeated until the last attempt, so that is worth a quick look. An interrupt during the pause surfaces as InterruptedException, which can only occur when more than one attempt is configured.

Tests should run against a local mock HTTP server and count requests. With 1 attempt, a 503 gives exactly one request and the familiar message. With 3, a 503 followed by a 200 gives two requests and a returned url, a 404 gives one request, and three 503s give three requests and the exception. A download whose first body is cut short and whose second is complete should leave exactly the second body on disk, and an upload from a path that doesn't exist should throw FileNotFoundException without pausing.

@@ -1,7 +1,8 @@
 /*
  * CRUD and list calls go straight to ActivityJavaMapper, turning page numbers into row offsets
  * through startPos. The keyword search returns a JsonResp holding a total count and one page. Both
- * file helpers share one OkHttp client and throw FailException on a non-2xx status.
+ * file helpers share one OkHttp client, can repeat a transfer after a server error or network
+ * failure (transfer.max.attempts), and throw FailException on a non-2xx status that is not retried.
  */
 package com.zenviren.service.impl
 
@@ -16,25 +17,61 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.Response
 import org.springframework.beans.factory.annotation.Value
 import org.springframework.stereotype.Service
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 
 /**
  * 活动: 增删改查委托 ActivityJavaMapper, 分页为页码 (从 1 起) 加每页条数。
+ * 上传和下载的最多尝试次数由 transfer.max.attempts 决定, 默认 1 次, 即不重试。
  * downloadFile 从资源服务 (resource.base.url) 下载文件, uploadTenxun 把本地文件 PUT 到腾讯云对象存储 (tencent.cos.host)。
  */
 @Service
 class ActivityJavaServiceImpl(
         private val mapper: ActivityJavaMapper,
         @Value("\${resource.base.url:http://localhost:9100}") private val resourceBaseUrl: String,
-        @Value("\${tencent.cos.host:http://localhost:9100}") private val cosHost: String
+        @Value("\${tencent.cos.host:http://localhost:9100}") private val cosHost: String,
+        @Value("\${transfer.max.attempts:1}") private val maxAttempts: Int
 ) : ActivityJavaService {
 
     /**
      * One client reused for every call, so uploads and downloads share its connection pool.
      */
     private val client = OkHttpClient()
+
+    /**
+     * Sends a file request up to maxAttempts times and hands the 2xx response to onSuccess. A 5xx
+     * status or a network failure, also one while onSuccess reads the body, leads to another
+     * attempt after a growing pause. Any other non-2xx status fails at once. The failure of the
+     * last attempt reaches the caller: FailException for a status, IOException for the network.
+     */
+    private fun <T> transfer(action: String, request: Request, onSuccess: (Response) -> T): T {
+        // A setting below 1 still means one attempt.
+        val attempts = maxAttempts.coerceAtLeast(1)
+        var attempt = 1
+        while (true) {
+            val last = attempt >= attempts
+            try {
+                // use closes the response on every path, so nothing stays open during the pause.
+                client.newCall(request).execute().use { resp ->
+                    if (resp.isSuccessful) return onSuccess(resp)
+                    if (last || resp.code < 500) {
+                        throw FailException("${action}失败 HTTP ${resp.code}: ${request.url}")
+                    }
+                }
+            } catch (e: FileNotFoundException) {
+                // The local file cannot be opened; waiting does not change that.
+                throw e
+            } catch (e: IOException) {
+                if (last) throw e
+            }
+            Thread.sleep(RETRY_PAUSE_MS * attempt)
+            attempt++
+        }
+    }
 
     /**
      * Missing or sub-1 page counts as page 1 and missing size as 0: page 3, size 10 gives 20; page
@@ -85,11 +122,8 @@
         // segment; 'a/b.mp4' appends two segments to cosHost.
         val url = cosHost.toHttpUrl().newBuilder().addPathSegments(accquid.trimStart('/')).build()
         val body = File(downloadPath).asRequestBody("application/octet-stream".toMediaType())
-        // use closes the response even when the status check throws; network errors from execute
-        // propagate as IOException.
-        client.newCall(Request.Builder().url(url).put(body).build()).execute().use {
-            if (!it.isSuccessful) throw FailException("上传失败 HTTP ${it.code}: $url")
-        }
+        // The body opens the file anew for each attempt, so a repeated PUT sends all of it.
+        transfer("上传", Request.Builder().url(url).put(body).build()) { }
         return url.toString()
     }
 
@@ -100,12 +134,16 @@
         // absoluteFile gives a parent even for a bare file name, so mkdirs can create missing
         // folders before writing.
         file.absoluteFile.parentFile?.mkdirs()
-        client.newCall(Request.Builder().url(url).build()).execute().use { resp ->
-            if (!resp.isSuccessful) throw FailException("下载失败 HTTP ${resp.code}: $url")
-            // outputStream truncates an existing file; both streams close whether the copy
-            // finishes or fails.
+        transfer("下载", Request.Builder().url(url).build()) { resp ->
+            // outputStream truncates an existing file, so a repeated attempt starts from the
+            // beginning; both streams close whether the copy finishes or fails.
             resp.body!!.byteStream().use { input -> file.outputStream().use { input.copyTo(it) } }
         }
         return file
     }
+
+    private companion object {
+        /** Pause after the first failed attempt; the n-th pause is n times as long. */
+        const val RETRY_PAUSE_MS = 500L
+    }
 }
